After a freight price query, the results screen works out how many replies each delivery agent gave, plus an overall "全部" total, and then never uses those numbers. A user facing a long mixed list cannot narrow it to one agent without querying again. Tapping the summary line should offer the agents with their counts, largest first and "全部" at the top, and choosing one should leave only that agent's rows. The summary should then also name the agent and its count. Replies without an agent name need a correct count too. Each new query starts unfiltered, with today's summary text.

The productQueries observer already does half of this job. It collects the distinct deliveryAgentName values, builds one BnProductDaleiResp per name, counts the matching replies, adds a "全部" entry holding queryResults.size and sorts everything by count. Then daliResults goes out of scope. Straight after the sort, productResults is refilled with the whole of queryResults and the adapter is notified. The counts influence nothing on the screen, although they are plainly shaped to be a menu of agents.

What is missing is therefore small in concept: the counts must outlive the observer call, something must present them, and something must be able to rebuild the visible rows from a choice. The last part needs care, because productResults is the only list that survives today. If I narrow it in place, the other agents' replies are lost and going back to "全部" would need another request.

I keep productResults as the list of rows on screen and hold the full set of replies separately in allResults. The alternative is to let productResults stay complete and hand the adapter a filtered copy, but the adapter is probably built around productResults itself, and a row tap probably looks its position up there too. Leaving productResults as the displayed list means positions and rows continue to agree whichever agent is chosen.

For presentation I use the platform AlertDialog with single-choice items, opened by tapping tvInfo. A row of filter chips would be easier to discover, but it needs a new view in the layout, and the summary line is already on this screen describing the very results being filtered. Single choice also suits the state well: the dialog opens with the current agent marked, so the user sees what is applied before changing it. The tap is wired through ViewUtils.setOnClick with a Callback.

Counting has a flaw that matters once the numbers are displayed. A null name enters nameSet and becomes a bean whose name is the empty string, but the counting loop then compares the reply's null with that empty string and never matches. For replies named A, null, A, the present lines give 全部 3, A 2 and an empty name with 0. A menu offering an agent with zero replies, while the total says three, would be wrong on its face.

I count with a LinkedHashMap keyed on the name, or on the empty string when the name is null. The same three replies now give 全部 3, A 2 and the unnamed group 1, so the groups add up to the total. The filter applies the same substitution before it compares, so picking the unnamed group really finds its reply. Its label reads 未知代理, since an empty label followed by a number would look like a fault.

The map also replaces the set, the bean list filled with zeros and the nested loop by a single pass. It retains insertion order, which the present LinkedHashSet provides as well, and the sort is stable, so agents with equal counts stay in first-seen order. For names A, B, A the outcome is 全部 3, A 2, B 1, exactly the order the present code arrives at before discarding it.

One detail of the order deserves to be firm. At present "全部" is inserted first and then sorted along with the others, so it leads only because no count exceeds the total. I sort the agents first and insert "全部" at index 0 afterwards. That lets the rest of the code treat index 0 as no filter, instead of comparing names, and an agent that happened to be called 全部 would still be filtered as an agent.

The summary has to tell the user that the list is narrowed, otherwise a short list looks like a poor query result. I store the query's own text in queryInfo and, for a chosen agent, show it followed by a new line with the agent and its count, for example "A (2)". Going back to index 0 writes queryInfo alone, so labels never pile up over repeated choices. Right after a query the text is info unchanged. Whether the view has room for a second line still has to be checked in the layout.

A new query resets the filter, because the observer shows index 0 once the summary text is built. I prefer this to carrying the agent over by name: the next query can return a different set of agents, and a silently retained filter could hide most of the fresh prices. The fields are assigned after the early return that precedes the detail area becoming visible, so a reply that leaves through it changes neither the rows nor the counts, and the two remain consistent with each other.

There is a timing case with the dialog. If fresh results land while it is open, the tapped index refers to the old menu, and applying it to the new agentCounts could select the wrong agent or run past the end. Each query produces a new list, so I remember the list the dialog was built from and act on the choice only when it is still the current one. A stale tap simply closes the dialog, which is the harmless outcome.

With a single agent the menu would hold 全部 and that agent, both leading to the same rows, and before the first query agentCounts is empty. In both situations the tap does nothing, since fewer than two agents leave nothing to choose between. Narrowing itself touches only shownAgent, productResults, the summary text and the adapter; it sends no request and does not alter the query parameters.

A Robolectric test already builds and sets up this activity to look at the results on the query screen, so compatibility matters. productResults keeps its name and type, and after every query with usable replies it contains all of them in the order they came. The new fields and helper functions are private. The visible difference begins only when somebody taps the summary line.

Tests should pin the flow as much as the arithmetic. With replies from A, B, A, productResults should have three rows after the query, two after choosing A and three again after choosing 全部, with the summary returning to its first text. A reply with a null name should appear under 未知代理 with count 1 and be found when chosen. A second query while A is selected should show everything, and a tap with one agent should open no dialog.

@@ -10,6 +10,7 @@
 package net.fenrevia.q5.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,7 +83,22 @@
      * written only when agent.id is non-null, so otherwise it keeps its last value.
      */
     private val queryParam = BnProQueryPram()
+    /**
+     * The rows on screen: every reply in allResults, or only those of the agent picked in
+     * chooseResultAgent.
+     */
     val productResults = ArrayList<BnProductQueryResp>()
+    private var allResults: List<BnProductQueryResp> = ArrayList()
+    /**
+     * Reply count per agent in allResults, largest first; entry 0 is always "全部". Each query
+     * replaces the list, and shownAgent is the index of the entry on screen.
+     */
+    private var agentCounts: List<BnProductDaleiResp> = ArrayList()
+    private var shownAgent = 0
+    /**
+     * Summary line of the last query, without the picked agent.
+     */
+    private var queryInfo = ""
     /**
      * Per-piece sizes returned by the single-size dialog (request 1004); pcsWatcher replaces it
      * with an empty list whenever the piece count text changes.
@@ -167,6 +183,12 @@
         //查询结果的 展示布局
         gvList.layoutManager = LinearLayoutManager(this)
         gvList.adapter = adapterPro
+        //点击查询信息 按代理筛选结果
+        ViewUtils.setOnClick(tvInfo, object : Callback {
+            override fun call() {
+                chooseResultAgent()
+            }
+        })
 
         //观察代理返回数据
         viewModel.agents.observe(this, object : Observer<List<BnDaili>> {
@@ -402,29 +424,8 @@
                     return
                 }
                 ly_Detail.visibility = View.VISIBLE
-                // LinkedHashSet keeps the first-seen order of the names, and that order survives
-                // the count sort for entries with equal counts.
-                val nameSet: MutableSet<String?> = LinkedHashSet() //存放非重复的代理名字
-                for (item in queryResults) {
-                    nameSet.add(item.deliveryAgentName)
-                }
-                val daliResults: MutableList<BnProductDaleiResp> =
-                    ArrayList<BnProductDaleiResp>()//代理计数结果
-                for (item in nameSet) {
-                    val bean: BnProductDaleiResp = BnProductDaleiResp()
-                    bean.deliveryAgentName = item ?: ""
-                    bean.count = 0
-                    daliResults.add(bean)
-                }
-                // Example: names A, B, A give A=2 and B=1. The "全部" entry added below gets 3, and
-                // the sort yields 全部 3, A 2, B 1.
-                for (itemq in queryResults) {
-                    for (item in daliResults) {
-                        if (itemq.deliveryAgentName == item.deliveryAgentName) {
-                            item.count = item.count + 1 //顺便完成计数
-                        }
-                    }
-                }
+                allResults = queryResults
+                agentCounts = countAgents(queryResults)
                 //更新 查询信息
                 val tabInfo = when (tabIndex) {
                     1 -> getString(R.string.product_q_p_tab1)
@@ -466,18 +467,9 @@
                     info =
                         info + '/' + etVol.text.toString().trim() + "CBM"
                 }
-                tvInfo.text = info
-                val allDalei = BnProductDaleiResp()
-                allDalei.deliveryAgentName = "全部"
-                allDalei.count = queryResults.size
-                daliResults.add(0, allDalei)
-                // The comparator orders by count, largest first; sortWith is stable, so equal
-                // counts keep their earlier order.
-                daliResults.sortWith(Comparator { a, b -> b.count - a.count }) //进行排序
-
-                productResults.clear()
-                productResults.addAll(queryResults)
-                adapterPro.notifyDataSetChanged()
+                queryInfo = info
+                // A new query always starts with the replies of every agent.
+                showAgentResults(0)
 
                 // After results arrive, the extra-parameter panel collapses and showMore is set to
                 // false, which keeps the next toggle click consistent.
@@ -675,6 +667,73 @@
         }
     }
 
+    /**
+     * 统计每个代理的结果数量
+     */
+    private fun countAgents(results: List<BnProductQueryResp>): List<BnProductDaleiResp> {
+        // LinkedHashMap keeps the first-seen order of the names, and the stable sort keeps that
+        // order for equal counts. Replies without a name are counted under "".
+        val counts = LinkedHashMap<String, Int>()
+        for (item in results) {
+            val name = item.deliveryAgentName ?: ""
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        val daliResults = ArrayList<BnProductDaleiResp>() //代理计数结果
+        for ((name, count) in counts) {
+            val bean = BnProductDaleiResp()
+            bean.deliveryAgentName = name
+            bean.count = count
+            daliResults.add(bean)
+        }
+        daliResults.sortWith(Comparator { a, b -> b.count - a.count }) //进行排序
+        // Example: names A, B, A yield 全部 3, A 2, B 1.
+        val allDalei = BnProductDaleiResp()
+        allDalei.deliveryAgentName = "全部"
+        allDalei.count = results.size
+        daliResults.add(0, allDalei)
+        return daliResults
+    }
+
+    /**
+     * 选择代理 筛选查询结果
+     */
+    private fun chooseResultAgent() {
+        val counts = agentCounts
+        // Entry 0 is "全部", so fewer than three entries leave nothing to choose between.
+        if (counts.size < 3) return
+        val labels = counts.map { agentLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择代理")
+            .setSingleChoiceItems(labels, shownAgent) { dialog, which ->
+                dialog.dismiss()
+                // The index is only valid while no newer query has replaced the counts.
+                if (counts === agentCounts) showAgentResults(which)
+            }
+            .show()
+    }
+
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun showAgentResults(index: Int) {
+        shownAgent = index
+        productResults.clear()
+        if (index == 0) {
+            productResults.addAll(allResults)
+            tvInfo.text = queryInfo
+        } else {
+            val picked = agentCounts[index]
+            productResults.addAll(allResults.filter {
+                (it.deliveryAgentName ?: "") == picked.deliveryAgentName
+            })
+            tvInfo.text = queryInfo + "\n" + agentLabel(picked)
+        }
+        adapterPro.notifyDataSetChanged()
+    }
+
+    private fun agentLabel(item: BnProductDaleiResp): String {
+        val name = if (item.deliveryAgentName.isNullOrEmpty()) "未知代理" else item.deliveryAgentName
+        return "$name (${item.count})"
+    }
+
     fun formatVolume(number: Double): String {
         val decimalFormat = DecimalFormat("#.##########")
         decimalFormat.isDecimalSeparatorAlwaysShown = true
